The Auth Tab launch can only finish on a custom URI scheme. Whatever the identity provider is configured with, the tab is told a scheme and nothing else, so an app that registers an HTTPS redirect cannot describe it and cannot rely on the tab to return the result. Let whoever builds the launch intent ask for an HTTPS redirect by giving its host and path. A half-specified redirect should be rejected immediately instead of opening a tab. Launches that do not ask for this must keep using the custom scheme exactly as today.

Right before launching, the activity takes the intent from `spec.authTabIntent.intent`, sets its `data` to `spec.url` and puts a single redirect extra on it, `EXTRA_REDIRECT_SCHEME` with `spec.redirectScheme`. That extra is the only thing these lines tell the browser about where the flow ends. `createIntent` gives its caller no way to say more, because it accepts a `Context` and a registry key and stores only the key.

A custom scheme identifies a redirect by itself, but an HTTPS redirect does not work that way. The scheme `https` matches nearly every page the user passes through, so the Auth Tab protocol in `androidx.browser` has separate extras for the HTTPS host and path. Setting `redirectScheme` to `https` today would send the scheme extra with that value and still no host or path, so the browser would not know which page ends the flow.

The natural home for the host and path might seem to be the launch spec, next to `redirectScheme`. That type belongs to the code around `AuthTabLaunchContract`, though, and extending it would mean changing how every spec is built. `createIntent` is already the entry point for starting this activity, and two short strings are cheap to carry as intent extras. I therefore add two optional parameters there, `httpsRedirectHost` and `httpsRedirectPath`, both defaulting to null. A call that passes only the context and the key still compiles and produces an intent with only the key extra.

Inside the activity I read both values from its own intent and choose one kind of redirect. When both are present, the Auth Tab intent gets the host and path extras and the scheme extra is left out, because sending both kinds would leave it to the browser to decide which one wins. Otherwise the existing `putExtra` for the scheme runs as before. I use the browser's extra names on the activity's own intent too, so one pair of constants serves both the carrying and the forwarding.

Take a spec whose `redirectScheme` is `myapp`. Under the present lines the tab always receives the scheme extra with `myapp`. Under the new lines `createIntent(context, key)` leads to that same extra, while a call that also passes the app's own host and the path `/callback` leads to the host extra and the path extra with exactly those values, and no scheme extra. The URL opened is `spec.url` in both cases.

A host without a path, or a path without a host, is a programming mistake. Falling back to the custom scheme there would open a tab that waits for the wrong redirect, and the user would be stuck in it after signing in. So `createIntent` checks that both values are null or both are set, and throws `IllegalArgumentException` otherwise. For example, a null host with the path `/callback` fails before any activity starts. I do not normalise or otherwise check the strings; they reach the browser as given.

Two things depend on code elsewhere. The handler that calls `createIntent` probably needs to pass the new values before any app benefits. An HTTPS redirect can also come back with result codes for failed or timed-out verification of the host, so the mapping behind `AuthTabLaunchContract` still has to be checked for those. Also, the Auth Tab intent is modified in place, so a spec that reused one `AuthTabIntent` for different redirect kinds would carry over old extras; each launch probably builds a fresh one.

Tests should pin down the default first: with only a key, the launched intent has the scheme extra and neither HTTPS extra. A second test should pass host and path and expect both extras with the same values and no scheme extra. A third should call `createIntent` with only the host, and then with only the path, and expect `IllegalArgumentException` each time.

@@ -14,6 +14,9 @@
  * creation it consumes the launch spec from [AuthTabLaunchContract] and starts the
  * Auth Tab intent. The result lands in this activity's `ActivityResultRegistry`,
  * the same registry that drove the launch.
+ *
+ * The Auth Tab returns on the custom scheme of the launch spec, unless the launching
+ * [Intent] also carries an HTTPS redirect host and path.
  */
 internal class RedirectAuthTabActivity : ComponentActivity() {
 
@@ -49,10 +52,18 @@
             }
             try {
                 val activeLauncher = requireNotNull(launcher)
+                val httpsRedirectHost = intent?.getStringExtra(EXTRA_HTTPS_REDIRECT_HOST)
+                val httpsRedirectPath = intent?.getStringExtra(EXTRA_HTTPS_REDIRECT_PATH)
                 spec.authTabIntent.intent
                     .apply {
                         data = spec.url
-                        putExtra(EXTRA_REDIRECT_SCHEME, spec.redirectScheme)
+                        // Only one kind of redirect is sent, so the browser never has to choose.
+                        if (httpsRedirectHost != null && httpsRedirectPath != null) {
+                            putExtra(EXTRA_HTTPS_REDIRECT_HOST, httpsRedirectHost)
+                            putExtra(EXTRA_HTTPS_REDIRECT_PATH, httpsRedirectPath)
+                        } else {
+                            putExtra(EXTRA_REDIRECT_SCHEME, spec.redirectScheme)
+                        }
                     }
                     .also { activeLauncher.launch(it) }
             } catch (error: Exception) {
@@ -68,16 +79,42 @@
         /**
          * Builds an [Intent] that launches [RedirectAuthTabActivity] with the
          * opaque [registryKey].
+         *
+         * By default the Auth Tab returns on the custom scheme of the launch spec. For an
+         * HTTPS redirect, pass [httpsRedirectHost] and [httpsRedirectPath] together; the
+         * custom scheme is then not sent to the browser.
+         *
+         * @throws IllegalArgumentException if only one of the two HTTPS values is given.
          */
-        fun createIntent(context: Context, registryKey: String): Intent =
-            Intent(context, RedirectAuthTabActivity::class.java).apply {
+        fun createIntent(
+            context: Context,
+            registryKey: String,
+            httpsRedirectHost: String? = null,
+            httpsRedirectPath: String? = null,
+        ): Intent {
+            require((httpsRedirectHost == null) == (httpsRedirectPath == null)) {
+                "httpsRedirectHost and httpsRedirectPath must be given together"
+            }
+            return Intent(context, RedirectAuthTabActivity::class.java).apply {
                 putExtra(EXTRA_AUTH_TAB_REGISTRY_KEY, registryKey)
+                if (httpsRedirectHost != null) {
+                    putExtra(EXTRA_HTTPS_REDIRECT_HOST, httpsRedirectHost)
+                    putExtra(EXTRA_HTTPS_REDIRECT_PATH, httpsRedirectPath)
+                }
             }
+        }
 
         private const val EXTRA_AUTH_TAB_REGISTRY_KEY =
             "com.garvatro.components.redirecthandler.AUTH_TAB_REGISTRY_KEY"
 
         private const val EXTRA_REDIRECT_SCHEME =
             "androidx.browser.auth.extra.REDIRECT_SCHEME"
+
+        // Carried by this activity's own intent and forwarded to the Auth Tab under the same names.
+        private const val EXTRA_HTTPS_REDIRECT_HOST =
+            "androidx.browser.auth.extra.HTTPS_REDIRECT_HOST"
+
+        private const val EXTRA_HTTPS_REDIRECT_PATH =
+            "androidx.browser.auth.extra.HTTPS_REDIRECT_PATH"
     }
 }
